The API-level helpers for activities are harder to read than their job warrants. Each one wraps two alternatives in matching if/else arms. In requestPermissionsCompat the fallback for systems below API 23 ends up several levels deep, inside a task that is posted through a local variable with the same name as the shared static handler. We want these methods to read straight down, with each platform case easy to pick out and no name meaning two things. This is a readability change only: callers must see the same calls, results, ordering and request codes on every API level.

What strikes me first is how much structure surrounds how little work. shouldShowRequestRationale, startActivityForResultCompat, finishActivityAffinity and recreateActivity each choose between two one-line outcomes by Build.VERSION.SDK_INT, and each spends a full if/else on it. That is tolerable alone, but the same shape is carried into requestPermissionsCompat, where the else arm is not one line but the whole deferred delivery of grant states.

In that method the fallback sits inside the else, then inside an instanceof check for PermissionResultListener, then inside an anonymous Runnable, then inside run, and finally inside a for loop. By the time checkPermission is called, the line is indented so far that its two arguments wrap onto a second line. None of that depth expresses a real dependency beyond "we are below API 23 and the activity can receive a result".

The second awkward point is the name handler. At the top of requestPermissionsCompat it means the static PermissionHandler that gets the first chance to take over the request. Further down, a local android.os.Handler is also called handler and shadows that field. It compiles and works, but handler.post and handler.handlePermissionsRequest in one method refer to unrelated objects, and a reader has to stop and check which one is in scope.

The method already contains the idiom I want: when the shared handler reports true, it returns at once and nothing below runs. I extend that to the version choice. The branch for newer systems does its call and returns, and the older behaviour follows at method level. In requestPermissionsCompat the fallback then loses the else level, and turning the instanceof check into a guard that returns for activities without PermissionResultListener removes another.

For shouldShowRequestRationale a return in each arm is more than is needed, because the second arm is just false. A single conjunction says the same thing: the level is at least M and the platform wants a rationale. Short-circuiting matters here, since shouldShowRequestPermissionRationale must not be called on a system below 23. With the version test on the left of the && it never is, so the comment about always being false there stays correct.

The hook at the top gets the same treatment. The local boolean handled exists only to be tested on the next line, so the null check and the call fit into one condition. If handler is null, the right-hand side is not evaluated and the request goes on. If it is non-null and returns false, the request goes on as well. Only true ends it. The hook is still asked exactly once per request, before any platform call.

I considered handing more of these methods to ActivityCompat, which recreateActivity already uses below API 28. That would shorten them further, but it would make their behaviour depend on whatever the library version in use does, and for permission requests it would probably bring its own callback interface in place of PermissionResultListener. A readability change should not carry that question, so the direct platform calls stay. I also leave the Runnable as an anonymous class: a lambda would be shorter, but it relies on the module's language level, which would have to be checked first.

Taking a concrete case on API 22, suppose an activity implementing PermissionResultListener asks for two permissions with request code 102, the shared handler is null, and the package manager reports the first as granted and the second as denied. Under the present lines the else arm is taken, a task is posted, and later the listener receives 102, the same permissions array and the grant results 0 and -1. Under the new lines the version test fails, the listener guard lets the activity through, the same task is posted, and the listener receives 102 with 0 and -1 in the same order.

For a one-line helper, take startActivityForResultCompat on API 15 with a non-null options Bundle. Today the test against JELLY_BEAN, which is 16, is false, so the else arm calls the two-argument overload and the Bundle is dropped. Afterwards the test is still false, the return inside it is skipped, and the same overload is called. On API 16 the three-argument call runs, and the return keeps the two-argument call from running as well. That return is the thing to get right in all three helpers shaped this way: without it the activity would be started, finished or recreated twice.

The same care applies in requestPermissionsCompat. On API 23 and above, the return after activity.requestPermissions must be there, or an activity that also implements PermissionResultListener would get an immediate synthetic result on top of the platform dialog. The preparer hook stays ahead of the platform call, inside the version branch, so its order does not move.

Below 23, an activity that does not implement PermissionResultListener gets no callback today, and the guard preserves that silence. A null activity is treated the same way there, because instanceof is false for null in both forms. That matters slightly, as RegistrationBankDetailsFragment passes getActivity(). For an activity that passes the guard, I cast it once to a final listener before posting. The object is the same one the task casts now, and the grant states are still read when the task runs, not when it is posted.

Inside the task, permissionCount only repeats permissions.length, so the loop can use the array's length directly. The results array is allocated from that same length, so an empty permissions array still yields an empty results array and one callback. With less indentation, the checkPermission call fits on one line. The local Handler becomes mainHandler, which says what it is for and leaves handler with one meaning in the method.

No signature changes, so callers such as ActivityTicketDetail, which passes 102, and FarmerSurveyFormActivity, which passes 1, need nothing. Any tests should pin the boundaries: on 22 the listener is called only after requestPermissionsCompat has returned, with results aligned by index, and on 23 the preparer runs first, then the platform request, and no task is posted. They should also check that a true answer from the shared handler stops both paths, that false or null lets the request through, and that each small helper makes exactly one platform call on either side of its threshold, except shouldShowRequestRationale, which makes none below 23.

@@ -47,11 +47,8 @@
 
     public static boolean shouldShowRequestRationale(Activity activity, String permission) {
         // Rationales only exist with runtime permissions, so below API 23 this is always false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return activity.shouldShowRequestPermissionRationale(permission);
-        } else {
-            return false;
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -67,34 +64,31 @@
         // Below API 16 the options Bundle is dropped and the plain two-argument overload is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             activity.startActivityForResult(intent, requestCode, options);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
+            return;
         }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void finishActivityAffinity(final Activity activity) {
         // Below API 16 only this activity finishes, not the other activities of its affinity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             activity.finishAffinity();
-        } else {
-            activity.finish();
+            return;
         }
+        activity.finish();
     }
 
     public static void recreateActivity(final Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             activity.recreate();
-        } else {
-            ActivityCompat.recreate(activity);
+            return;
         }
+        ActivityCompat.recreate(activity);
     }
 
     public static void requestPermissionsCompat(final Activity activity, final String[] permissions, final int requestCode) {
-        if (handler != null) {
-            boolean handled = handler.handlePermissionsRequest(activity, permissions, requestCode);
-            if (handled) {
-                return;
-            }
+        if (handler != null && handler.handlePermissionsRequest(activity, permissions, requestCode)) {
+            return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The prepare hook runs before requestPermissions, so the activity sees the request
@@ -103,31 +97,31 @@
                 ((PermissionRequestPreparer) activity).onPrepareRequest(requestCode);
             }
             activity.requestPermissions(permissions, requestCode);
-        } else {
-            if (activity instanceof PermissionResultListener) {
-                // Posting defers the result until after requestPermissionsCompat has returned, so
-                // the listener is called later, as with the platform result callback.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] grantResults = new int[permissions.length];
-                        PackageManager packageManager = activity.getPackageManager();
-                        String packageName = activity.getPackageName();
+            return;
+        }
+        if (!(activity instanceof PermissionResultListener)) {
+            return;
+        }
+        final PermissionResultListener listener = (PermissionResultListener) activity;
+        // Posting defers the result until after requestPermissionsCompat has returned, so the
+        // listener is called later, as with the platform result callback.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] grantResults = new int[permissions.length];
+                PackageManager packageManager = activity.getPackageManager();
+                String packageName = activity.getPackageName();
 
-                        final int permissionCount = permissions.length;
-                        // Grant states are read when the task runs, one per permission and aligned
-                        // by index; for two permissions the array holds two PackageManager results
-                        // in the same order.
-                        for (int i = 0; i < permissionCount; i++) {
-                            grantResults[i] = packageManager.checkPermission(
-                                    permissions[i], packageName);
-                        }
-                        ((PermissionResultListener) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    }
-                });
+                // Grant states are read when the task runs, one per permission and aligned by
+                // index; for two permissions the array holds two PackageManager results in the
+                // same order.
+                for (int i = 0; i < permissions.length; i++) {
+                    grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+                }
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
-        }
+        });
     }
 
 }
